In the simple media preview, tapping the media brings the toolbar back, but it then covers the top of the picture or video until the viewer taps again. Please make a toolbar revealed by such a tap fade away by itself after about three seconds. Tapping the media sooner should still hide it at once, and using the option button should give the viewer the full time again. When the screen itself asks for the toolbar to be shown, it must stay, as it does today. People exploring by touch with a screen reader should not have it vanish on them. Nothing should stay scheduled once the screen is gone.

Today the toolbar has two states and only explicit calls move it between them. toggleGoneShowViewMaterial looks at mView.toolbar.isShown and either fades the toolbar out or fades it in. Nothing follows the fade in, so a viewer who taps to check whose picture this is has to tap a second time to see the media without the bar over it. The need comes from that missing follow-up, not from a fault in the fading.

The important decision is where the countdown starts. Putting it in showViewMaterial would be the shortest route, but the activity calls that function directly as well as calling the toggle, and it probably does so at moments when it wants the controls to remain. So I start the countdown only in the branch of the toggle that reveals the toolbar. A direct showViewMaterial goes the other way: it cancels any countdown in progress, so an explicit request to show the bar is not undone by an earlier tap. hideViewMaterial cancels too, because a bar that is already going away has nothing left to wait for.

Take a tap on the media while the toolbar is hidden. Under the present lines isShown is false, showViewMaterial runs, and ten seconds later the bar is still there. Under the new lines the same tap also posts a delayed hide of 3000 milliseconds, so the fade out begins about three seconds after the tap. If a second tap comes after one second, isShown is true, the bar hides at once and the posted callback is removed. If a third tap at two seconds reveals it again, the hide comes at about five seconds, not at three, because the old callback is gone.

The option button needs its own care, since it sits among the controls that would disappear. Someone who presses it at two seconds should not lose the toolbar one second later. I wrap the listener passed to initComponentClick so that a press restarts a running countdown, then hands the same view on to the original listener. The restart is conditional on a pending flag. Without it, pressing the button on a toolbar that was shown by a direct call would start a countdown nobody asked for. The back button and the profile container probably lead away from the preview, so I leave their listeners as they are.

For timing I use postDelayed on the toolbar itself, which keeps the work on the main thread and needs no separate handler. The cost is that a posted callback holds on to this helper and its binding until it runs. The helper has no teardown function, and adding one would oblige the activity to remember it. Listening for the toolbar's detachment from its window lets the helper clean up after itself, so closing the preview inside the three seconds leaves nothing waiting.

A fixed delay is unkind to anyone moving through the controls with a screen reader, who may need longer than three seconds to reach the button. When touch exploration is enabled I therefore start no countdown, and the toolbar stays until it is toggled, which is the present behaviour. The cancel comes before that check, so if the setting is turned on during a countdown, a press on the option button stops the countdown and does not leave it running.

One thing I leave alone is a tap during the fade itself. The toggle keeps deciding by isShown, and what that reports halfway through a fade depends on the Animation helper, which still has to be checked. An automatic fade goes through the same hideViewMaterial as a manual one, so such a tap is treated the same way in both cases.

A test should pin down that a toggle from hidden leads to a hide after the delay, that a direct show leaves the bar in place even when a countdown was running, and that a second toggle leaves no stale callback. It should also cover the option button in both situations, with a countdown pending and without one, and the touch exploration case. Detaching the toolbar with a countdown pending should result in no later hide.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -19,9 +20,22 @@
 
 /**
  * Binds the simple media preview screen: the owner's name and picture in the toolbar, the save
- * button (photos only) and the fading of the toolbar over the media.
+ * button (photos only) and the fading of the toolbar over the media. A toolbar revealed by
+ * [toggleGoneShowViewMaterial] fades away again by itself after a short while.
  */
 class SMPViewHelper(private val context: Context, private val mView: ActivitySimpleMediaPreviewBinding) {
+
+    private var isAutoHidePending = false
+    private val autoHideToolbar = Runnable { hideViewMaterial() }
+
+    init {
+        // A countdown must not outlive the screen it belongs to
+        mView.toolbar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = cancelAutoHide()
+        })
+    }
 
     fun initColorStatusBar(activity: AppCompatActivity) {
         val window = activity.window
@@ -33,7 +47,11 @@
 
     fun initComponentClick(listener: View.OnClickListener) {
         mView.btnBack.setOnSingleClickListener(listener)
-        mView.btnOption.setOnSingleClickListener(listener)
+        mView.btnOption.setOnSingleClickListener(View.OnClickListener { view ->
+            // Using the button gives the viewer the full time again
+            if (isAutoHidePending) startAutoHide()
+            listener.onClick(view)
+        })
         mView.containerProfile.setOnClickListener(listener)
     }
 
@@ -55,14 +73,38 @@
     }
 
     fun showViewMaterial() {
+        cancelAutoHide()
         Animation.animateVisibleView(mView.toolbar, null)
     }
 
     fun hideViewMaterial() {
+        cancelAutoHide()
         Animation.animateGoneView(mView.toolbar, null)
     }
 
     fun toggleGoneShowViewMaterial() {
-        if (mView.toolbar.isShown) hideViewMaterial() else showViewMaterial()
+        if (mView.toolbar.isShown) {
+            hideViewMaterial()
+        } else {
+            showViewMaterial()
+            startAutoHide()
+        }
+    }
+
+    private fun startAutoHide() {
+        cancelAutoHide()
+        // Screen reader users need the controls to stay until they dismiss them
+        val accessibility = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        if (accessibility?.isTouchExplorationEnabled == true) return
+        isAutoHidePending = mView.toolbar.postDelayed(autoHideToolbar, AUTO_HIDE_DELAY_MS)
+    }
+
+    private fun cancelAutoHide() {
+        mView.toolbar.removeCallbacks(autoHideToolbar)
+        isAutoHidePending = false
+    }
+
+    companion object {
+        private const val AUTO_HIDE_DELAY_MS = 3000L
     }
 }
